The taper calculator only checks that its boxes are not empty. Text that is not a number, a negative radius, or an angle of 0 or 90 degrees still goes into the formulas. The form then writes nonsense into the edit boxes and the G-code lines. An angle of 0 makes the length button divide by zero. A length or angle that is too large gives a negative small diameter.

Every calculation should first check the values it actually uses. Each must be a real number in a sensible range for a taper. On the first bad value, show a message that names that field. A result that would put the cutter past the axis should also be refused. In either case nothing should be written. Empty fields keep their present message.

The form solves one relation, D = d + 2·L·tan(angle), for whichever of the four values is missing. Its compute button also turns the values into a G0 and a G1 line that include the tool nose radius. Every calculating handler starts with the same kind of guard: if one of the boxes it reads is an empty string, it shows "请输入数据后才能计算!" and stops. Otherwise it goes straight to 到数值 and ConvHelpers.string2double on the raw text. The comment above the 按钮1大径 guard says this outright: only empty strings are rejected, and text that is not a number still reaches 到数值.

That leaves several inputs that the geometry cannot accept but the code does. An angle of 0 makes 求正切 return 0, and 按钮4长度 divides by that tangent. With D = 20, d = 10 and angle 0, the length box would get (10 / 2) / 0, which is probably shown as Infinity after 四舍五入. A negative length or radius goes through unchanged. 按钮2小径 never checks the sign of its own result. With D = 10, L = 20 and angle 30, t is about 0.577, so it writes 10 − 2·20·0.577 ≈ −13.094 as the small diameter. The same happens in the 图片框1 branch of 按钮1计算. There a steep angle or a long length gives a negative G0 X and a negative 编辑框2小径, and the form prints them as a valid program. Text such as "1.2.3" or a lone "." passes the empty check too. What 到数值 makes of it is up to the runtime, probably 0 or an exception. Either way the user never learns which box is wrong.

I want one checking routine that every handler shares. It takes an edit box, the field's display name, a lower bound with a flag for whether the bound itself is allowed, an exclusive upper bound, and the range text for the message. It trims the text and parses it with Double.parseDouble. A NumberFormatException, NaN or an infinite value all count as "not a valid number". A value outside the bounds gives the field name followed by the range text. On failure it shows one 信息框 with the title the file already uses, "老李提示您！", and returns NaN. A caller can test for NaN and return before it writes any box.

On top of that routine sit five small readers, one per field, so the ranges live in one place. Both diameters may be 0 but not negative. The length must be above 0, because 按钮6角度 divides by it. The radius may be 0 but not negative. The angle must be strictly between 0 and 90. At 0 the tangent is 0, which 按钮4长度 divides by. Near 90 the tangent grows without bound. A taper with a zero angle is not a taper anyway. There is a further reason to exclude 90: the compute branches use tan of half the angle as a, and for an angle below 90 that a stays under 1. So R − R·a can never go negative for a valid radius.

I parse with Double.parseDouble rather than relying on 到数值, because I need a reliable way to tell "not a number" from "a number". The handlers then keep their present arithmetic on the box text, so the output for valid input is exactly what it is today. For plain decimal text the two readings probably agree. Rewriting the StringVariant arithmetic in the compute branches on the parsed doubles is tempting. But it would risk small changes in formatting and rounding of the printed coordinates, and the task does not ask for that.

The handlers use || with short-circuiting, so only the first bad field produces a dialog. The user is not shown a stack of messages for one click. The existing empty-field guards stay as they are, so an empty box still gives the old general message. A box holding only spaces passes that guard, and the new check then reports it as not a valid number.

Each handler checks only what its formulas use. 按钮1大径 checks d, angle and length. 按钮2小径 checks D, angle and length. 按钮4长度 and 按钮6角度 check both diameters plus the angle or the length, respectively. Those last two also need D > d. Equal diameters would give a length or angle of 0, and a smaller 大径 a negative one. So they keep the parsed values in locals and show "大径必须大于小径!" otherwise. I assign the locals inside the || chain. Java's definite-assignment rules accept that, because when the whole condition is false every operand has run.

For 按钮2小径 the result itself can come out negative. I compute the rounded text into a local first, read it back with ConvHelpers.string2double as 按钮6角度 already does with its own result, and refuse anything below 0. Only then does the box get the text. Keeping the value as the same ""+四舍五入(...) string means the text shown is exactly what the handler writes today.

In 按钮1计算 the 图片框2 branch adds only non-negative terms once the inputs are valid. It therefore needs just the input checks on d, angle, length and R. It does not check D, which it reads but never uses, so an empty 大径 box keeps working there as before. The 图片框1 branch checks D, angle, length and R, not d. After it builds AX and the small diameter D − 2·A·l, it refuses to write when either parses below 0. In that case neither 编辑框2小径 nor 丰富文本框1 is touched. With D = 20, l = 10, R = 0.4 and angle about 26.565, AX is 9.694 and the small diameter is 10, as today. With D = 10 and the same length and angle, the small diameter would be 0 and AX about −0.306, so the new code shows the message instead of printing "G0 X-0.306".

A few comments have to change with this. The 按钮1大径 remark about empty strings becomes false and is rewritten. The 按钮1计算 doc gains a sentence about the checks and the negative-result refusal. The comment on the 编辑框2小径 write in the 图片框1 branch is reworded because the value now passes through a local. The hint text in 丰富文本框1 and the menu texts stay as they are.

The visible changes for a user are the new messages. They name 大径, 小径, 长度, 角度 or 刀尖R半径 with the reason, or report that the diameters are in the wrong order, or that a computed coordinate fell below 0. Some inputs that used to produce output are now refused: an angle of 0, and negative diameters, lengths or radii.

The checks should be tested with concrete inputs. An angle of 0 or 90 must be refused in every handler. "-0" must be accepted as a diameter. A radius of 0 must still produce the G-code. Non-numeric text such as "1.2.3" must name its field and change no box. D = d must be refused by the length and angle buttons. D = 20, L = 10, angle 26.565 must still give a small diameter of 10. D = 10, L = 20, angle 30 must be refused by 按钮2小径 without touching 编辑框2小径.

@@ -101,14 +101,68 @@
 		 }
 	}
 	/**
+	 * Reads one edit box for the calculations below. The trimmed text must parse as a finite
+	 * number that is at least 下限 (strictly above it when 可等于下限 is false) and below 上限. Any
+	 * other text shows one message naming 名称 and returns NaN, so a caller can stop before it
+	 * writes any box.
+	 */
+	private double 校验数值(u7f16u8f91u6846 编辑框,String 名称,double 下限,boolean 可等于下限,double 上限,String 范围说明){
+		String 文本=编辑框.内容().trim();
+		double 值;
+		try{
+			值=Double.parseDouble(文本);
+		}catch(NumberFormatException e){
+			值=Double.NaN;
+		}
+		if(Double.isNaN(值)||Double.isInfinite(值)){
+			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", 名称+"不是有效的数字，请重新输入!","确定");
+			return Double.NaN;
+		}
+		if(值<下限||(!可等于下限&&值==下限)||值>=上限){
+			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", 名称+范围说明,"确定");
+			return Double.NaN;
+		}
+		return 值;
+	}
+	/**
+	 * Diameters may be 0 but not negative.
+	 */
+	private double 校验大径(){
+		return 校验数值(编辑框1大径,"大径",0,true,Double.POSITIVE_INFINITY,"不能小于0!");
+	}
+	private double 校验小径(){
+		return 校验数值(编辑框2小径,"小径",0,true,Double.POSITIVE_INFINITY,"不能小于0!");
+	}
+	/**
+	 * The length must be above 0; 按钮6角度 divides by it.
+	 */
+	private double 校验长度(){
+		return 校验数值(编辑框4长度,"长度",0,false,Double.POSITIVE_INFINITY,"必须大于0!");
+	}
+	/**
+	 * The angle must lie strictly between 0 and 90 degrees: at 0 its tangent is 0, which 按钮4长度
+	 * divides by, and towards 90 the tangent grows without bound. Below 90 the half-angle tangent
+	 * used by 按钮1计算 also stays under 1, so R − R·a cannot turn negative.
+	 */
+	private double 校验角度(){
+		return 校验数值(编辑框5角度,"角度",0,false,90,"必须大于0且小于90!");
+	}
+	private double 校验刀尖半径(){
+		return 校验数值(编辑框5刀尖R半径,"刀尖R半径",0,true,Double.POSITIVE_INFINITY,"不能小于0!");
+	}
+	/**
 	 * Fills 编辑框1大径 as d + 2·L·t, where d is 编辑框2小径, L is 编辑框4长度 and t is 求正切(角度转弧度(angle)). 按钮1大径,
 	 * 按钮2小径, 按钮4长度 and 按钮6角度 each solve this one relation for a different unknown.
 	 */
 	public void 按钮1大径$被单击 (){
-		// Only empty strings are rejected; text that is not a number still reaches 到数值.
+		// Empty fields get the general message; otherwise each value is checked in turn and the
+		// first bad one is named before anything is written.
 		if(编辑框2小径.内容().equals("")||编辑框5角度.内容().equals("")||编辑框4长度.内容().equals("")){
 			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 		}else{
+			if(Double.isNaN(校验小径())||Double.isNaN(校验角度())||Double.isNaN(校验长度())){
+				return;
+			}
 			// Example: d = 10, L = 10 and t = 0.5 give 10 + 0.5 × 10 × 2 = 20, which is passed to
 			// 四舍五入 with 3 and written back as text.
 			编辑框1大径.内容(""+u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框2小径.内容())).add(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(""+u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框5角度.内容()))))*u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容())).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(),3));
@@ -122,8 +176,18 @@
 		if(编辑框1大径.内容().equals("")||编辑框5角度.内容().equals("")||编辑框4长度.内容().equals("")){
 			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 		}else{
+			if(Double.isNaN(校验大径())||Double.isNaN(校验角度())||Double.isNaN(校验长度())){
+				return;
+			}
 			// With D = 20, L = 10 and t = 0.5 this gives 20 − 10 = 10.
-			编辑框2小径.内容(""+u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(""+u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框5角度.内容()))))*u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容())).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(),3));
+			String 结果=""+u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(""+u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框5角度.内容()))))*u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容())).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(),3);
+			// A small diameter below 0 means the taper runs past the axis over this length, so
+			// the box keeps its old text.
+			if(ConvHelpers.string2double(结果)<0){
+				u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "算出的小径小于0，请检查大径、角度和长度!","确定");
+				return;
+			}
+			编辑框2小径.内容(结果);
 		}
 	}
 	/**
@@ -133,6 +197,15 @@
 		if(编辑框1大径.内容().equals("")||编辑框2小径.内容().equals("")||编辑框5角度.内容().equals("")){
 			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 		}else{
+			double 大径,小径;
+			if(Double.isNaN(大径=校验大径())||Double.isNaN(小径=校验小径())||Double.isNaN(校验角度())){
+				return;
+			}
+			// Equal diameters would give a length of 0 and a smaller 大径 a negative one.
+			if(大径<=小径){
+				u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "大径必须大于小径!","确定");
+				return;
+			}
 			// Example: D = 20, d = 10 and t = 0.5 give (10 / 2) / 0.5 = 10.
 			编辑框4长度.内容(""+u7b97u672fu8fd0u7b97.四舍五入(((u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())-u8f6cu6362u64cdu4f5c.到数值(编辑框2小径.内容()))/2.0)/u8f6cu6362u64cdu4f5c.到数值(""+u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框5角度.内容())))),3));
 		}
@@ -144,6 +217,15 @@
 		if(编辑框1大径.内容().equals("")||编辑框2小径.内容().equals("")||编辑框4长度.内容().equals("")){
 			u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 		}else{
+				double 大径,小径;
+				if(Double.isNaN(大径=校验大径())||Double.isNaN(小径=校验小径())||Double.isNaN(校验长度())){
+					return;
+				}
+				// Equal diameters would give an angle of 0 and a smaller 大径 a negative one.
+				if(大径<=小径){
+					u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "大径必须大于小径!","确定");
+					return;
+				}
 				// 由大径、小径和长度反求角度（度）
 				String 结果=""+Math.toDegrees(Math.atan((u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())-u8f6cu6362u64cdu4f5c.到数值(编辑框2小径.内容()))/	u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容())/2.0));
 				// Example: D = 20, d = 10, L = 10 give atan(10 / 10 / 2) = atan(0.5) ≈ 26.565
@@ -169,6 +251,9 @@
 	 * makes the handler read d and write 编辑框1大径. 图片框1, the initial state, makes it read D and
 	 * write 编辑框2小径. When neither picture is visible, nothing happens. Both branches keep
 	 * intermediate values as strings and do the arithmetic on StringVariant wrappers of them.
+	 * Before any arithmetic, each branch checks the values it uses and stops with a message on the
+	 * first one that is not a finite number in range. The D branch also writes nothing when the G0
+	 * X or the small diameter comes out below 0.
 	 */
 	public void 按钮1计算$被单击 (){
 		if(图片框2.可视()){
@@ -176,6 +261,11 @@
 			if(编辑框2小径.内容().equals("")||编辑框5角度.内容().equals("")||编辑框4长度.内容().equals("")||编辑框5刀尖R半径.内容().equals("")){
 				u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 			}else{
+				// d, the angle, the length and R are checked first; the first bad one is named and
+				// no box is touched. With valid values every term below is at least 0.
+				if(Double.isNaN(校验小径())||Double.isNaN(校验角度())||Double.isNaN(校验长度())||Double.isNaN(校验刀尖半径())){
+					return;
+				}
 				// Each input is read once and turned back into text, so the arithmetic below works
 				// on these strings rather than on the boxes.
 				String D=""+u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容());
@@ -212,6 +302,9 @@
 			if(编辑框1大径.内容().equals("")||编辑框5角度.内容().equals("")||编辑框4长度.内容().equals("")||编辑框5刀尖R半径.内容().equals("")){
 				u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "请输入数据后才能计算!","确定");
 			}else{
+				if(Double.isNaN(校验大径())||Double.isNaN(校验角度())||Double.isNaN(校验长度())||Double.isNaN(校验刀尖半径())){
+					return;
+				}
 				String D=""+u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容());
 				String l=""+u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容());
 				String d=""+u8f6cu6362u64cdu4f5c.到数值(编辑框2小径.内容());
@@ -227,8 +320,15 @@
 				// Same Z as in the other branch; only the X values and the box that gets filled
 				// differ.
 				String BZ=""+(-u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(l).add(StringVariant.getStringVariant(R).sub(StringVariant.getStringVariant(R).mul(StringVariant.getStringVariant(a)))).getDouble(),3));
-				// Writes D − 2·A·l into 编辑框2小径, which is 20 − 10 = 10 in the example.
-				编辑框2小径.内容(""+u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(D).sub(StringVariant.getStringVariant(A).mul(StringVariant.getStringVariant(l)).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(),3));
+				// D − 2·A·l becomes the small diameter, which is 20 − 10 = 10 in the example.
+				String 小径结果=""+u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(D).sub(StringVariant.getStringVariant(A).mul(StringVariant.getStringVariant(l)).mul(ByteVariant.getByteVariant((byte) 2))).getDouble(),3);
+				// Both the G0 X and the small diameter must stay at or above 0; a negative value
+				// means the taper runs past the axis, so neither 编辑框2小径 nor 丰富文本框1 changes.
+				if(ConvHelpers.string2double(AX)<0||ConvHelpers.string2double(小径结果)<0){
+					u5bf9u8bddu6846u7c7b.信息框("老李提示您！", "算出的坐标小于0，请检查大径、角度、长度和刀尖R半径!","确定");
+					return;
+				}
+				编辑框2小径.内容(小径结果);
 				丰富文本框1.内容("欢迎您的使用！"+"\n"	
 				+"G0 X"+AX+" Z"+AZ+"\n"
 				+"G1 X"+BX+" Z"+BZ+"\n");
